`runTerminalSession` can end while its own coroutines are still running. After the monitor finishes, the function only requests cancellation of the dispatcher and returns at once, so the dispatcher may still be using the channel and the service when the next session starts. If the calling coroutine is cancelled while it waits, and the receiver scope is a different, longer-lived one, neither the monitor nor the dispatcher is stopped at all. A session should be over when the call ends: both coroutines finished, whether the call returns normally or is cancelled. Waiting slightly longer for that is acceptable.

`runTerminalSession` launches two coroutines in its receiver scope, one for `TerminalMonitorTask` and one for `CommandDispatchTask`. It then suspends in `monitorJob.join()` and finally calls `dispatchJob.cancel()`. This handles only the simplest ending, where the monitor completes and nobody cares exactly when the dispatcher stops.

The first gap is that `cancel()` is only a request. A coroutine that is inside a blocking call or a `finally` block keeps going until it reaches its end, and the function does not wait for that. The dispatcher shares `channel`, `service` and `pending` with whatever the caller does next, so a new session could overlap with the old dispatcher. Both might then receive from the same channel, and a command could go to the dispatcher that is shutting down.

The second gap is cancellation. `join()` is cancellable, so it throws `CancellationException` when the calling coroutine is cancelled, and the line that cancels the dispatcher is never reached. If the receiver is the caller's own scope, structured concurrency cancels the two children anyway. But this is a suspend function with a `CoroutineScope` receiver, so the calling coroutine and the receiver can be different. In that case both jobs belong to a scope that is still active, and they carry on without anyone waiting for them.

Two timelines show the difference. Suppose the monitor ends after 10 seconds and the dispatcher needs another 200 milliseconds to unwind. Today the call returns at about 10 seconds with the dispatcher still active; afterwards it returns at about 10.2 seconds with both jobs complete. Now suppose the caller is cancelled after 2 seconds while the receiver scope stays active. Today the call throws at 2 seconds and both jobs keep running. Afterwards both are cancelled at 2 seconds, and the exception leaves the function once they have ended.

I considered wrapping the body in `coroutineScope`, which waits for its children by construction. However, the jobs would then run in the caller's context instead of the receiver's, which could change their dispatcher, and a failure in the monitor would surface differently. Launching both jobs exactly as now and putting the `join()` in a `try` with a `finally` keeps those aspects as they are and fixes only the ending.

The cleanup has to work in a coroutine that may already be cancelled. A plain `join()` there would throw immediately, so the waiting has to run under `NonCancellable`. I also want to cancel both jobs before waiting for either, because otherwise the dispatcher would keep serving commands while the monitor unwinds. A small private function, `stopAndJoin`, holds those two rules. On the normal path the monitor has already completed, so cancelling and joining it has no effect, and the dispatcher still serves commands for as long as monitoring lasts.

The cost is that the call now lasts as long as the slower of the two jobs takes to stop, and cancelling the caller cannot shorten that wait. If a task sits in a blocking card operation, the function probably waits for that operation to return. I accept this, because returning earlier would mean handing back a terminal that is still in use. I would not add a timeout, since it would bring the overlap back. The function comment should state the guarantee, and the comment above the launches needs to allow for cancellation, where the monitor is no longer joined first.

Tests should pin down both endings. One lets the monitor finish while the dispatcher has a delayed, non-cancellable cleanup, and asserts that the cleanup is done when the call returns. The other passes a separate scope as receiver, cancels only the caller, and asserts that both jobs have completed, that the caller still ends with `CancellationException`, and that the receiver scope remains active.

@@ -6,14 +6,22 @@
 import com.sydelio.core.model.TicketStatus
 import kotlin.time.Instant
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import java.util.concurrent.ConcurrentHashMap
 import javax.smartcardio.CardTerminal
 
 /**
  * Runs the terminal monitor and the command dispatcher side by side.
  * The dispatcher is cancelled as soon as the monitor has finished.
+ *
+ * The call ends only after both coroutines have completed, so neither of them still uses
+ * [terminal] or [channel] afterwards. If the caller is cancelled while the monitor is running,
+ * both coroutines are cancelled and awaited before the cancellation is passed on.
  */
 suspend fun CoroutineScope.runTerminalSession(
     service: CardReaderService,
@@ -23,14 +31,18 @@
     pending: ConcurrentHashMap<*, *>,
     terminalName: String,
 ) {
-    // The monitor is joined before the dispatcher is cancelled, so the dispatcher can keep serving
-    // commands for as long as monitoring lasts.
+    // Unless the caller is cancelled, the monitor is joined before the dispatcher is cancelled, so
+    // the dispatcher can keep serving commands for as long as monitoring lasts.
     val monitorJob = launch(block = TerminalMonitorTask(service, manager, terminal, null, 3))
     val dispatchJob = launch(block = CommandDispatchTask(channel, service, pending, terminalName, null, 0))
-    monitorJob.join()
-    // Without this cancel, the dispatcher would keep running as a child of this scope after the
-    // function returns.
-    dispatchJob.cancel()
+    try {
+        monitorJob.join()
+    } finally {
+        // Both jobs are children of this scope, which need not be the scope of the calling
+        // coroutine, so cancelling the caller alone could leave them running. After a normal join
+        // the monitor has already completed and only the dispatcher is stopped here.
+        stopAndJoin(monitorJob, dispatchJob)
+    }
 }
 
 /**
@@ -111,3 +123,16 @@
         statement.close()
     }
 }
+
+/**
+ * Cancels all [jobs] and waits until every one of them has completed, even when the calling
+ * coroutine is already cancelled.
+ */
+private suspend fun stopAndJoin(vararg jobs: Job) {
+    // Cancel everything first, so that no job keeps working while another one is awaited.
+    jobs.forEach { it.cancel() }
+    // In a cancelled coroutine, a plain join would throw at once instead of waiting.
+    withContext(NonCancellable) {
+        joinAll(*jobs)
+    }
+}
